In the browser menu only "Close page" says what it will do. "Clear cache and cookies", "Trusted certificates", "Desktop site" and "Open in system browser" are bare labels, although clearing cookies costs the user their sign-ins and opening elsewhere takes them out of the app. Give each of these four a short explanatory line under its title, in Chinese and English, looking just like the one under "Close page". "Close page" must keep its present wording and appearance, and all five entries should share one layout so that they cannot drift apart.

The menu already has a way of explaining an entry, but only one entry uses it. Type 8 sets up a small node, writes the title "Close page", and then writes a second, longer line saying that the page stays open in the background. Types 6, 7, 9 and 11 choose one literal through isChinese() and hand it straight to Y.q3_2.b, so the user gets a title and nothing more.

Those four are the entries where a title alone is thin. "Clear cache and cookies" is the clearest: the title names what is removed, not that sites will then want a fresh sign-in. "Open in system browser" moves the page out of the app, "Desktop site" relies on the user knowing the phrase, and "Trusted certificates" does not say whose trust is meant. A reader should not have to tap to find out.

The callers matter here because the visible result changes. RoutingDropdownContent constructs types 5, 9, 11, 6, 7 and 8 with the same strings object, so all four entries sit in the same dropdown as the one that already has a hint. The constructor and the type numbers stay as they are, so that code compiles unchanged and simply gets two-line content for four of its labels. That type 8 already goes through there with two lines suggests the dropdown copes with the height, though it is still worth looking at on a small screen.

The direct route would be to copy the body of type 8 into four more branches. I don't want that. The node setup is a fixed sequence: measure policy, key hash, local map, materialized modifier, composer.d0(), create or reuse, five slot calls, and finally composer.p(true). Five copies of a sequence whose opening and closing calls must match is an easy place to lose one line and unbalance the composer.

So the sequence moves into one private static method, titleWithHint, which takes the composer and the two finished strings. It does not need the resources field, and passing strings keeps the wording in the branch where the type is chosen, which is where someone editing a label will look. Type 8 then becomes two string choices and one call, the same shape as the other four.

Another option is to join title and hint into one string with a line break. That would avoid the container entirely, but the hint has its own colour, read from Y.M_2.a, and its own text style, read from Y.L3.a. One call to Y.q3_2.b with one colour and one style argument cannot give the two lines different looks, so the hint would compete with the title. Keeping two text calls in a container is what makes the new entries match "Close page".

The guard stays in the branches. Each of them tests composer.S(changed & 1, (changed & 3) != 2) before doing anything and calls composer.V() otherwise. If the helper did its own test it would need the flags as well, and the skip path would be split over two methods. With the helper called only inside the accepted path, composer.d0() and composer.p(true) are always both reached or both left out.

Take type 7 with flags equal to 3 and the language set to English. The low bit is 1 and the low two bits are 3, so the call is composer.S(1, true). If that accepts, the present lines emit one text, "Clear cache and cookies", with 262142 as the last argument. The new lines set up the node, emit that same title with that same argument, then emit "Removes saved site data, so most sites will ask you to sign in again." with the themed colour and style and 131066 as the last argument, and close the node.

With flags equal to 2 the call is composer.S(0, false). When that refuses, the present code calls composer.V(), and the new code does the same, because the else branch is not touched. No container is opened in that case, so nothing is left to close. In Chinese, the accepted path picks the Chinese title and the Chinese hint together, since both ask isChinese() during the same run of the body.

For type 8 there is one small shift in order. Today the title is chosen after the node is set up and the hint after the title has been written; afterwards both are chosen first and the node is set up second. Both reads still happen inside the accepted body, so the label should follow a language change as before. The two strings, the colour, the style and the arguments to Y.q3_2.b are carried over exactly, so that entry should look no different.

The structure emitted by the four other types does change, from a bare text to a node with two texts. The type is final and set at construction, so one instance never switches between the two shapes during its life. That leaves no case where the composer meets a title-only body and later a container from the same object.

The wording has to stay modest, since this class only supplies text and the actions live elsewhere. I say that most sites will ask for a new sign-in, not all. For certificates I say only that the user can review the ones they chose to trust. For the desktop entry I say that sites are asked for the desktop layout, because a site may ignore the request. Whether each sentence fits its action still has to be checked against the click handlers, especially the one that clears data.

The comment at the top of the class also goes stale. It says that case 8 builds the small container and that most cases pass their literal to Y.q3_2.b. It has to name the five types that now share the container and keep the statements about browserText(), closeText() and the composer.S check. The notes on the node steps move along with the code they explain, and one phrase loses its reference to a single case.

A test should drive types 6, 7, 8, 9 and 11 in both languages and check that title and hint both appear, in that order, and that the hint is never in the other language. It should pin the two "Close page" strings literally, since they must not move. A second check should pass flags that the composer refuses and confirm that nothing is emitted and Unit still comes back. Finally, composing the five entries side by side in one dropdown would catch an unbalanced container, which is the most damaging mistake the shared method could make.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda whose type field picks one of fourteen labels for browser and menu UI.
- * Most cases choose a Chinese or English literal through resources.isChinese() and pass it, with
- * the composer, to Y.q3_2.b. Cases 1 and 12 instead take resources.browserText(), and case 3 takes
- * resources.closeText(). Case 8 builds a small container holding a title and a hint. Each case
+ * Most cases choose their Chinese or English literals through resources.isChinese(). The plain
+ * labels go, with the composer, straight to Y.q3_2.b. Cases 6, 7, 8, 9 and 11 are menu entries
+ * whose effect needs a word of explanation: they choose a title and a hint and pass both to
+ * titleWithHint, which stacks them in a small container. Cases 1 and 12 instead take
+ * resources.browserText(), and case 3 takes resources.closeText(). Each case
  * runs its body only when composer.S accepts the low bits of flags; otherwise it calls
  * composer.V(), emits nothing and still returns Unit.
  */
@@ -24,6 +26,45 @@
         this.resources = appStrings;
     }
 
+    /**
+     * Emits a menu entry made of a title and, under it, a hint that explains what the entry does.
+     * Every entry with a hint goes through here so that they all look the same. Call it only from
+     * a body that composer.S has accepted; it opens one node and closes it again.
+     */
+    private static void titleWithHint(b0.r_2 composer, String title, String hint) {
+        // A node is set up before the two texts are written: the measure policy comes from
+        // A.v_2.a, and the key hash comes from composer.T.
+        p0.o_2 modifier = p0.o_2.a;
+        A.x boxMeasurePolicy = A.v_2.a(A.j.c, p0.c_2.u, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b0.m0_2 localMap = composer.l();
+        p0.r_2 materialized = p0.a_2.c(composer, modifier);
+        P0.f_2 nodeConstructor = P0.g_2.b;
+        composer.d0();
+        // When the composer's S field is set, a node is created from P0.g_2.b;
+        // otherwise composer.n0() is called.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        // These calls store the measure policy, the local map, the key hash and the
+        // materialized modifier into the node, each paired with its own P0.g_2 slot.
+        b0.s_2.D(composer, boxMeasurePolicy, P0.g_2.f);
+        b0.s_2.D(composer, localMap, P0.g_2.e);
+        b0.s_2.v(composer, compositeKeyHash, P0.g_2.g);
+        b0.s_2.z(composer, P0.g_2.h);
+        b0.s_2.D(composer, materialized, P0.g_2.d);
+        Y.q3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Unlike the title, the hint passes a colour read from Y.M_2.a and a text style read
+        // from Y.L3.a, both looked up on the composer.
+        a1.O_2 textStyle = ((Y.K3_2) composer.j(Y.L3.a)).l;
+        Y.q3_2.b(hint, null, ((Y.L_2) composer.j(Y.M_2.a)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        // Both texts are emitted between composer.d0() and this call, so they belong to the
+        // node set up above.
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         String text;
@@ -104,8 +145,9 @@
                 b0.r_2 composer = (b0.r_2) obj;
                 int changed = ((Number) flags).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    text = this.resources.isChinese() ? "已信任的证书" : "Trusted certificates";
-                    Y.q3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String title = this.resources.isChinese() ? "已信任的证书" : "Trusted certificates";
+                    String hint = this.resources.isChinese() ? "查看您已选择信任的证书。" : "Review the certificates you have chosen to trust.";
+                    titleWithHint(composer, title, hint);
                 } else {
                     composer.V();
                 }
@@ -115,8 +157,10 @@
                 b0.r_2 composer = (b0.r_2) obj;
                 int changed = ((Number) flags).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    text = this.resources.isChinese() ? "清除缓存与 Cookie" : "Clear cache and cookies";
-                    Y.q3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String title = this.resources.isChinese() ? "清除缓存与 Cookie" : "Clear cache and cookies";
+                    // The title names what is removed; the hint names what that costs the user.
+                    String hint = this.resources.isChinese() ? "会清除已保存的网站数据，大多数网站需要重新登录。" : "Removes saved site data, so most sites will ask you to sign in again.";
+                    titleWithHint(composer, title, hint);
                 } else {
                     composer.V();
                 }
@@ -126,41 +170,9 @@
                 b0.r_2 composer = (b0.r_2) obj;
                 int changed = ((Number) flags).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Case 8 sets up a node before writing its two texts: the measure policy comes
-                    // from A.v_2.a, and the key hash comes from composer.T.
-                    p0.o_2 modifier = p0.o_2.a;
-                    A.x boxMeasurePolicy = A.v_2.a(A.j.c, p0.c_2.u, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    b0.m0_2 localMap = composer.l();
-                    p0.r_2 materialized = p0.a_2.c(composer, modifier);
-                    P0.f_2 nodeConstructor = P0.g_2.b;
-                    composer.d0();
-                    // When the composer's S field is set, a node is created from P0.g_2.b;
-                    // otherwise composer.n0() is called.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    // These calls store the measure policy, the local map, the key hash and the
-                    // materialized modifier into the node, each paired with its own P0.g_2 slot.
-                    b0.s_2.D(composer, boxMeasurePolicy, P0.g_2.f);
-                    b0.s_2.D(composer, localMap, P0.g_2.e);
-                    b0.s_2.v(composer, compositeKeyHash, P0.g_2.g);
-                    b0.s_2.z(composer, P0.g_2.h);
-                    b0.s_2.D(composer, materialized, P0.g_2.d);
                     String title = this.resources.isChinese() ? "关闭页面" : "Close page";
-                    Y.q3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The hint is a second, longer line under the title, and it has its own
-                    // Chinese and English wording.
                     String hint = this.resources.isChinese() ? "返回后页面会保留在后台，可从「浏览器」重新进入。" : "The page stays open in the background and can be resumed from Browser.";
-                    a1.O_2 textStyle = ((Y.K3_2) composer.j(Y.L3.a)).l;
-                    // Unlike the other labels, the hint passes a colour read from Y.M_2.a and a
-                    // text style read from Y.L3.a, both looked up on the composer.
-                    Y.q3_2.b(hint, null, ((Y.L_2) composer.j(Y.M_2.a)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    // Both texts are emitted between composer.d0() and this call, so they belong
-                    // to the node set up above.
-                    composer.p(true);
+                    titleWithHint(composer, title, hint);
                 } else {
                     composer.V();
                 }
@@ -170,8 +182,10 @@
                 b0.r_2 composer = (b0.r_2) obj;
                 int changed = ((Number) flags).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    text = this.resources.isChinese() ? "桌面版网站" : "Desktop site";
-                    Y.q3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String title = this.resources.isChinese() ? "桌面版网站" : "Desktop site";
+                    // Worded as a request, because a site may still answer with its mobile layout.
+                    String hint = this.resources.isChinese() ? "请求网站显示桌面版布局，而不是移动版。" : "Ask sites for their desktop layout instead of the mobile one.";
+                    titleWithHint(composer, title, hint);
                 } else {
                     composer.V();
                 }
@@ -192,8 +206,9 @@
                 b0.r_2 composer = (b0.r_2) obj;
                 int changed = ((Number) flags).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    text = this.resources.isChinese() ? "用系统浏览器打开" : "Open in system browser";
-                    Y.q3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String title = this.resources.isChinese() ? "用系统浏览器打开" : "Open in system browser";
+                    String hint = this.resources.isChinese() ? "当前页面会在本应用之外的默认浏览器中打开。" : "The current page opens in your default browser, outside this app.";
+                    titleWithHint(composer, title, hint);
                 } else {
                     composer.V();
                 }
